The popup's constructor sets up each of its four grids with its own copy of the same steps: a layout manager, a new adapter, the binding call, the cancel flag and the data. The copies differ only in the view, the list and the column count, so a change to grid setup has to be repeated four times and is easy to miss in one. Have the setup written once and used for all four grids. Column counts, the handling of null lists and the hiding of the optional headers must stay as they are.

The constructor binds four grids, and for each one it runs the same sequence: build a GridLayoutManager, create an Adapter_Pop_select_rcv with two null arguments, pass both to BaseMethod_Helper.bindRecycleview, set mIsCanCancel to true, call setNewData, and store the adapter in its property. Only three things really vary between the copies: the RecyclerView, the list and the span count. The span count is 5 for the second grid and 4 for the other three. Because those few differences sit among identical lines, the one grid with 5 columns is easy to overlook.

The repetition also forces awkward names. The constructor has locals called mLayoutManager to mLayoutManager4, and locals called mAdapter, mAdapter2, mAdapter3 and mAdapter4. The last three shadow the properties of the same name, which is why each copy has to end with an assignment such as this.mAdapter2=mAdapter2. If someone forgets that last line in one copy, the grid still displays but the property stays null, and nothing at the binding site points to the mistake.

I move the sequence into a private function, bindGrid, which takes the RecyclerView, the list and the span count and returns the adapter it has bound. The constructor assigns the result straight to the property. Returning the adapter, rather than having the function choose which property to set, keeps it unaware of grid numbers. It also leaves the link between mRcv2, mList2, 5 columns and mAdapter2 readable on a single line.

The null checks for the third and fourth lists stay in the constructor. I could put them inside bindGrid and return null when there is no list, but the first two grids have a different rule: they get an adapter even when their list is null. The optional grids must also hide a header, tv_common_d or tv_common_e, in their else branch. Folding both rules into the function would need an extra flag and a header id, which costs more clarity than the two remaining if statements do. A loop over the four grids would run into the same differences.

Take a call where mList2 holds three items and mList4 is null. Today mRcv2 gets a 5-column layout manager and an adapter holding those three items, which is stored in mAdapter2. For the fourth grid, a 4-column layout manager is created and never used, mAdapter4 is not assigned, and tv_common_e is set to GONE. With bindGrid, mRcv2 gets the same 5 columns and the same three items, and mAdapter2 holds the returned adapter. The fourth grid again takes the else branch and hides tv_common_e. The only difference is that the unused layout manager is no longer created, and no caller can observe that.

A null mList is the edge case to watch. The present code passes it to setNewData unchanged, and bindGrid declares its list parameter nullable so that it does the same. The RecyclerView parameter is nullable as well, because the view is handed to bindRecycleview today without a null check, and I do not want to add a new failure there. Inside bindGrid the order of the binding call, the mIsCanCancel assignment and setNewData is the same as in the present copies.

One scoping detail needs care. With the local mAdapter2 gone, any later use of that name in the constructor resolves to the property instead. It holds the same instance, so the behaviour should be the same, but the property's type is nullable. Any such use therefore has to go through a safe call, and that still has to be checked when compiling. bindGrid reads mActivity from the property rather than from the constructor parameter, so that property has to be assigned before the first grid is bound.

A test should construct the popup with four non-null lists and check that the span counts are 4, 5, 4 and 4, and that each grid shows its own list. A second case should pass null for mList3 and mList4 and check that both headers are GONE and that neither optional grid has an adapter. A third should pass a null mList and check that the first grid still gets an adapter. Together these cases would catch swapped arguments, which is the most likely slip when four similar calls stand close together.

@@ -98,47 +98,21 @@
             hasFixedSize()
         }
         setBackgroundColor(Color.TRANSPARENT)
-        val mLayoutManager = GridLayoutManager(mActivity,4)
 
         // Grids 1 and 2 always get an adapter, even when their list is null.
-        val mAdapter =
-            Adapter_Pop_select_rcv(null, null)
-        BaseMethod_Helper.bindRecycleview(mRcv,mAdapter,mLayoutManager)
-        mAdapter.mIsCanCancel=true
-        mAdapter.setNewData(this.mList)
-        this.mAdapter1=mAdapter
-
-        val mLayoutManager2 = GridLayoutManager(mActivity,5)
-
-        val mAdapter2 =
-            Adapter_Pop_select_rcv(null, null)
-        BaseMethod_Helper.bindRecycleview(mRcv2,mAdapter2,mLayoutManager2)
-        mAdapter2.mIsCanCancel=true
-        mAdapter2.setNewData(this.mList2)
-        this.mAdapter2=mAdapter2
-
-        val mLayoutManager3 = GridLayoutManager(mActivity,4)
+        mAdapter1=bindGrid(mRcv,mList,4)
+        mAdapter2=bindGrid(mRcv2,mList2,5)
+
         // Grid 3 is bound only when mList3 is present. Otherwise the tv_common_d header is hidden
         // and mRcv3 gets no adapter.
         if (mList3 !=null) {
-            val mAdapter3 =
-                Adapter_Pop_select_rcv(null, null)
-            BaseMethod_Helper.bindRecycleview(mRcv3,mAdapter3,mLayoutManager3)
-            mAdapter3.mIsCanCancel=true
-            mAdapter3.setNewData(mList3)
-            this.mAdapter3=mAdapter3
+            mAdapter3=bindGrid(mRcv3,mList3,4)
         }else{
             mView?.find<TextView>(R.id.tv_common_d)?.visibility=View.GONE
         }
 
-        val mLayoutManager4 = GridLayoutManager(mActivity,4)
         if (mList4 !=null) {
-            val mAdapter4 =
-                Adapter_Pop_select_rcv(null, null)
-            BaseMethod_Helper.bindRecycleview(mRcv4,mAdapter4,mLayoutManager4)
-            mAdapter4.mIsCanCancel=true
-            mAdapter4.setNewData(mList4)
-            this.mAdapter4=mAdapter4
+            mAdapter4=bindGrid(mRcv4,mList4,4)
         }else{
             mView?.find<TextView>(R.id.tv_common_e)?.visibility=View.GONE
         }
@@ -208,6 +182,21 @@
      * until the first show animation ends.
      */
     var mOldParentView: ViewGroup? = null
+
+    /**
+     * Binds rcv as a grid of spanCount columns to a new adapter holding list, and returns that
+     * adapter. A null list is passed on to setNewData as it is.
+     */
+    private fun bindGrid(
+        rcv: RecyclerView?,
+        list: List<Adapter_Pop_select_rcv.IBeanSelectRcv>?,
+        spanCount: Int): Adapter_Pop_select_rcv {
+        val adapter = Adapter_Pop_select_rcv(null, null)
+        BaseMethod_Helper.bindRecycleview(rcv,adapter,GridLayoutManager(mActivity,spanCount))
+        adapter.mIsCanCancel=true
+        adapter.setNewData(list)
+        return adapter
+    }
 
     override fun onCreateContentView():  View? {
         // ButterKnife.bind fills the @BindView fields from this inflated layout.
